When a coroutine is cancelled while one of the account calls that return a BaseResponse is waiting, the call reports an ordinary failure: error is set and msg carries internal cancellation text. A screen that has merely been closed can then be treated as a failed account load or selfie upload, and the cancelled work carries on. Cancellation should reach the caller as cancellation, without a stack trace, in all three of these calls. Genuine failures must keep their present messages, and an unauthenticated account load must still signal logout. The failure rules should also stop being repeated per call.

The three calls that return a BaseResponse each end in a catch for Exception, and each catch does the same work: print the stack trace, decide whether the exception is a StatusException, and build a response with error set to true and msg filled from either the status description or the exception message. The only real difference is in getAccount, which also posts true to logoutApp when the status code is UNAUTHENTICATED. Everything else is the same rule written three times, with only the type argument of BaseResponse changing.

The rule has a gap, and the gap is copied along with it. On the JVM, coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. A suspended stub call whose coroutine is cancelled resumes by throwing it, and the broad catch takes it like any network error. It is not a StatusException, so it lands in the else branch, where its message becomes msg. A caller that has been told to stop is handed a normal return value instead.

That matters for two reasons. First, the text is internal wording that no user should read, and whoever consumes the response has no way to distinguish it from a real failure. Second, swallowing the exception breaks cooperative cancellation: the code after the call keeps running until it next reaches a cancellable suspension point. AccountManager takes the result of getAccount into a local value and returns the result of uploadAccountSelfie directly, so it probably goes on to act on a response that belongs to abandoned work.

Take a concrete case. A coroutine waiting in getAccount is cancelled with a CancellationException whose message is "screen closed". Under the present lines the trace is printed, the StatusException test is false, and the caller gets a response with error true and msg "screen closed". If the exception has no message, msg is "Unknown error", which is arguably worse because it looks exactly like a server fault. Under the new lines the same exception leaves getAccount unchanged, nothing is printed, and no response object is built.

A second case shows what has to hold still. Suppose the server answers getAccount with a StatusException whose code is UNAUTHENTICATED and whose description is "token expired". Today true is posted to logoutApp and the response has error true and msg "token expired". The new lines give the same post and the same response. With a code such as UNAVAILABLE and no description, both versions leave logoutApp alone and return "Unknown error".

The smallest repair would be an extra catch for CancellationException in front of each existing one. It would work, but it would add a third repeated rule to two that are already repeated, and a fourth call copied from any of these would have to remember all of them. Since the rule is about what counts as a failed account call, I want it stated once. So I put the failure handling in a private generic function, failureResponse, and let each catch hand its exception over.

I also consider going further and wrapping the whole call, success path included, in a function that takes a suspending lambda. The success paths are not quite alike, though: one picks a field out of the reply, one builds an AccountResponse, and one returns the protobuf reply as it is. They are short and readable where they stand. The duplication that causes trouble is in the failure half, so that is the half I rewrite, and the calls keep their visible try and catch shape.

Inside failureResponse the order is deliberate. The cancellation test comes first and rethrows the very same exception object, so its cause and message survive for whoever inspects them. Only after that does the function print the stack trace and build the response. Printing a trace for a closed screen would be noise, and it would suggest a fault where there is none. Choosing the text sits in its own small function, failureMessage, because preferring the status description over the exception message is worth explaining by itself.

The choice between description and message needs care when it is condensed. For a StatusException with a null description the present code gives "Unknown error"; it does not fall through to e.message, which for such an exception would contain the name of the status code. I keep that by selecting one source with an if expression and applying the fallback to the selected value. Chaining the two with elvis operators would look shorter and would quietly change the text users get.

The logout signal stays in getAccount instead of moving into the shared function. Today the other two calls do nothing special with UNAUTHENTICATED, and moving the post would make them sign the user out as well, which is a product decision nobody is asking for here. The two nested conditions become one, testing for StatusException and then for the code. The signal is now posted just before the trace is printed instead of just after, which makes no difference to the value returned or to what is posted.

Timeouts deserve a thought too. If a caller wraps one of these calls in withTimeout, the exception that interrupts it is a subclass of CancellationException, so it currently becomes an error response as well, and the timeout may go unnoticed at the point that set it. Rethrowing lets the timeout work as designed. A server that itself replies with a CANCELLED status is a different matter: that arrives as a StatusException, not as a CancellationException, and it continues to produce an error response.

For the types, failureResponse is generic with a non-null bound, which suits the three item types in use: String, AccountResponse and UploadAccountSelfieReply. I spell out the type argument at each call, matching how the code already writes BaseResponse with its argument. The exception class comes from java.util.concurrent, which is what the coroutine library's own CancellationException refers to on the JVM, so one import is enough and no newer standard library alias is needed.

The public signatures stay as they are, so AccountManager and the tests that construct an AccountGrpcManager from a channel compile unchanged. The behaviour a caller can notice is that these three calls can now throw CancellationException. Structured coroutine code expects exactly that, but any caller with its own broad catch around them would swallow it again, so that is worth checking. The opening comment says the BaseResponse methods catch every Exception, which stops being true, so I correct that sentence. I keep the change to those methods, since the ones returning nothing have no error response to get wrong.

A test should start each of the three calls against a channel whose server never answers, cancel the job, and assert that the code after the call does not run with a response. Next to that it should pin the unchanged side: a status with a description yields that description, a status without one yields "Unknown error", and a plain exception yields its own message. For getAccount it should also check that UNAUTHENTICATED posts true to logoutApp, while another code and a cancellation post nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account gRPC service's coroutine calls. Each method builds a request and sends it on
  * the lazily created stub with the headers from authHeader(). Three methods return a BaseResponse,
- * while delete and logout return nothing. The BaseResponse methods catch every Exception: they set
+ * while delete and logout return nothing. The BaseResponse methods share one failure path: the
+ * CancellationException of a cancelled coroutine is rethrown, and for any other Exception they set
  * error and take msg from the gRPC status description or the exception message, falling back to
  * "Unknown error". Only getAccount acts on the status code, by signalling Vektor.logoutApp on
  * UNAUTHENTICATED.
@@ -19,6 +20,8 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+
+import java.util.concurrent.CancellationException
 
 import unnamed.Account.DeleteAccountRequest
 import unnamed.Account.GetAccountRequest
@@ -43,6 +46,36 @@
         return AccountServiceGrpcKt.AccountServiceCoroutineStub(managedChannel)
     }
 
+    /**
+     * Turns the exception of a failed call into the error response handed to the caller.
+     * A cancelled coroutine is not a failed call, so its CancellationException is rethrown
+     * as is, without a stack trace, and never ends up in msg.
+     */
+    private fun <T : Any> failureResponse(e: Exception): BaseResponse<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        return BaseResponse<T>().apply {
+            error = true
+            msg = failureMessage(e)
+        }
+    }
+
+    /**
+     * StatusException carries the server's status, so its description is preferred, and a
+     * status without a description gives "Unknown error". Any other Exception uses its own
+     * message, again falling back to "Unknown error".
+     */
+    private fun failureMessage(e: Exception): String {
+        val text = if (e is StatusException) {
+            e.status.description
+        } else {
+            e.message
+        }
+        return text ?: "Unknown error"
+    }
+
     suspend fun getChatpilotAccount(): BaseResponse<String> {
         return try {
             val request = GetChatPilotAccountRequest.newBuilder().build()
@@ -52,22 +85,7 @@
                 item = reply.chatpilotToken
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // StatusException carries the server's status, so its description is preferred, and a
-            // status without a description gives "Unknown error".
-            if (e is StatusException) {
-                BaseResponse<String>().apply {
-                    error = true
-                    msg = e.status.description ?: "Unknown error"
-                }
-
-            } else {
-                // Any other Exception uses its own message, again falling back to "Unknown error".
-                BaseResponse<String>().apply {
-                    error = true
-                    msg = e.message ?: "Unknown error"
-                }
-            }
+            failureResponse<String>(e)
         }
     }
 
@@ -82,24 +100,12 @@
                 item = AccountResponse(reply)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is StatusException) {
-                // An UNAUTHENTICATED status posts true to Vektor.logoutApp before the error
-                // response is returned, while other status codes only fill msg.
-                if (e.status.code == Status.Code.UNAUTHENTICATED) {
-                    Vektor.logoutApp.postValue(true)
-                }
-                BaseResponse<AccountResponse>().apply {
-                    error = true
-                    msg = e.status.description ?: "Unknown error"
-                }
-
-            } else {
-                BaseResponse<AccountResponse>().apply {
-                    error = true
-                    msg = e.message ?: "Unknown error"
-                }
+            // An UNAUTHENTICATED status posts true to Vektor.logoutApp before the error
+            // response is returned, while other status codes only fill msg.
+            if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+                Vektor.logoutApp.postValue(true)
             }
+            failureResponse<AccountResponse>(e)
         }
     }
 
@@ -113,18 +119,7 @@
                 item = reply
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is StatusException) {
-                BaseResponse<UploadAccountSelfieReply>().apply {
-                    error = true
-                    msg = e.status.description ?: "Unknown error"
-                }
-            } else {
-                BaseResponse<UploadAccountSelfieReply>().apply {
-                    error = true
-                    msg = e.message ?: "Unknown error"
-                }
-            }
+            failureResponse<UploadAccountSelfieReply>(e)
         }
     }
 
